The map screen loads two map objects asynchronously, but its setup assumes the Mapbox one is ready first. If the Bramerel map arrives first, the camera never moves, the zoom and bounds limits and the building selection never happen, marker icons stay unshifted, and the bottom bar is never told that the map has loaded. A style that loads late has the same effect on the icons and the loaded flag. The screen should frame itself, place its markers and report itself loaded whichever order things arrive in, once per visit. Listeners and the floor selector setting should not wait for the Mapbox map.

The screen asks for two map objects in one effect: getMapAsync stores a MapboxMap in state, and getBramerelMapAsync runs a long callback that registers listeners and then does everything else. That callback reads mapboxMap as it stands at that instant. Nothing in the code makes the first request finish before the second, so the setup rests on an ordering that is only likely.

When the order is unfavourable, the failure is silent. The camera call is mapboxMap?.moveCamera(cameraUpdate, cameraMoveCallback), so a null map means no move. The rest of the camera work hangs off cameraMoveCallback, so neither onCancel nor onFinish runs. That loses the call to mapViewSetting, which applies the limits, and the selectBuilding call that follows after 1500 milliseconds. The existing comment beside the move admits as much.

The loaded flag has the same weakness and one more. It is computed once as mapboxMap?.style != null. If the map is null, or is present but its style is still loading, the flag becomes false, and nothing in the callback ever looks again. The bottom bar then holds a false value for the whole visit, although the map may be fully drawn a moment later.

setMarkerOffset repeats the pattern on a smaller scale. It goes through this.style?.run, so a map whose style is not ready yet leaves the icons at their default offset, with no second attempt. The two problems are related but distinct: one is about which map object arrives first, the other is about a style that lags behind its map. Solving only the first would leave the second in place.

Take an indoor user for whom the Bramerel map arrives while mapboxMap is null. Under the present lines, the bounds are computed, the camera update is built with newLatLngBounds(latLngBounds, 50), and then the safe call drops it. The limits are not set, no building is selected, and isMapViewLoaded evaluates null != null, which is false. When the Mapbox map turns up later, the only thing that happens is that the state variable is filled.

With the new lines, the same sequence first stores bramerelMap, registers the listeners and sets the selector. An effect keyed on mapboxMap and bramerelMap runs but finds one of them null and does nothing. When mapboxMap is set, the key changes, the effect runs again with both present, and the camera moves with the same 50 pixel padding. The callback then applies the limits and schedules the building selection. In the opposite order the outcome is the same.

I consider nesting one request inside the other, so that the Bramerel map is asked for only after the Mapbox map arrives. That is shorter, but it hard-codes an order, delays the listeners for no reason, and does nothing to express that the framing depends on both objects. Both are already Compose state, so an effect keyed on the two states the dependency directly and leaves the requests independent of each other.

Some work should stay in the first callback because it needs only the Bramerel map. The click, long-click, touch and floor listeners stay there. The setSelectorEnabled call moves up beside them, since it too needs nothing from Mapbox. If it moved into the two-map effect, POI mode could show the selector briefly before it is turned off.

The keyed effect must not place markers or move the camera repeatedly. Each map variable is filled by a request made inside DisposableEffect(Unit), which runs once per visit, so probably each changes from null to an instance exactly once. The effect may run up to three times, but only the run with both maps present reaches the body. New locations do not restart it, because indoorLocation is read inside the effect and is not one of its keys. That matters: reframing the camera on every position update would fight the user's panning.

The timing does shift slightly even when the Mapbox map arrives first. Framing and marker placement no longer happen synchronously inside the Bramerel callback but in an effect that starts after the following recomposition. The location and building are therefore read a little later, which if anything makes them fresher. It also means that a map arriving after the screen has left composition no longer gets a camera move or markers, which is the sensible result.

The delayed selection needs care. It should keep using scope.launch and not launch from the effect's own coroutine scope. The body of the effect returns without waiting for the camera callback, and that callback may fire after the return, when the effect's job is already complete and a launch on it would do nothing. The scope remembered by the composition lives as long as the screen, so the 1500 millisecond wait still runs and is still cancelled when the user leaves.

While this block is being reworked, the two overrides of the camera callback are worth joining. onCancel and onFinish hold the same limit call, the same wait and the same choice of building and floor, spelled out twice. One private function in the callback object, used by both, keeps a future change to the floor priority from landing in only one of them. The priority itself is unchanged: the POI's floor, then the first browse item's, then the user's, then an empty string.

For the style I use the form of getStyle that takes a callback. It runs at once when a style is already loaded and otherwise waits for the load to finish. The flag becomes true from there, and setMarkerOffset does its layer lookup there too. Its signature and its null-map behaviour hold, and the offsets stay at -60 below zoom 18 and -65 from 18 on. One thing still has to be checked: that the marker's layer exists by the time a late style reports itself loaded. If it does not, the lookup finds no layer and the icons stay unshifted, which is no worse than now.

A test should drive the two arrivals in both orders and check that each gives exactly one camera move, one set of markers and one building selection for an indoor user. It should also hold back the style, confirm that the flag stays false, then release it and confirm that the flag turns true and the icon offset is applied. A further case should cancel the camera move and see the same limits and selection as when it finishes. Finally, with only the Bramerel map present in POI mode, the selector should already be disabled. The comments that describe the old single-callback setup also have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a map screen that embeds a Mapbox MapView and wraps it in a Bramerel map tied to the view
  * model's positioning provider. It frames the camera on a POI, a list of POIs, the current
  * building or the user's location. Mapview gets both maps asynchronously inside a one-time effect,
- * registers click, long-click, touch and floor listeners there and moves the camera. After the
+ * registers click, long-click, touch and floor listeners there, and moves the camera and adds
+ * markers in a second effect once both maps have arrived, in either order. After the
  * move it locks zoom and bounds and, when the user is indoors, selects a building and floor 1.5
  * seconds later. When BFConfig.mock is set, taps, a long-press simulator and floor changes feed
  * mock indoor locations back into the positioning provider.
@@ -174,8 +175,8 @@
         mainActivityViewModel.positioningProvider
     )
 
-    // Filled by the getMapAsync callback; until then, camera moves and marker offsets below are
-    // skipped through safe calls.
+    // Filled by the getMapAsync callback, which may run before or after the Bramerel map arrives;
+    // the camera move and the markers below wait until both are set.
     var mapboxMap: MapboxMap? by remember { mutableStateOf(null) }
     // Reading these delegated states during composition recomposes the screen when the view model
     // updates them, and each read inside a coroutine returns the latest value.
@@ -241,8 +242,9 @@
             delay(1000L)
         }
     }
-    // Runs once when the screen enters composition; all map setup happens inside the async
-    // callbacks it registers, so that setup runs only when each map becomes ready.
+    // Runs once when the screen enters composition and requests both maps. Only the setup that
+    // needs nothing but the Bramerel map happens in its callback; the rest is in the effect keyed
+    // on both maps further down.
     DisposableEffect(Unit) {
         mapView.getMapAsync { mapboxMap = it }
         mapViewProvider.getBramerelMapAsync { loadedBramerelMap ->
@@ -303,6 +305,18 @@
                     )
                 }
             }
+            // The selector is turned off only in POI mode.
+            loadedBramerelMap.bramerelUiSettings.setSelectorEnabled(mode != MapViewMode.POI)
+        }
+        onDispose { }
+    }
+    // Framing and markers need both maps, and either may arrive first. Keying on both reruns this
+    // effect as each one arrives, and the body acts only when neither is missing. Location updates
+    // are not a key, so they never move the camera again.
+    LaunchedEffect(mapboxMap, bramerelMap) {
+        val loadedMapboxMap = mapboxMap
+        val loadedBramerelMap = bramerelMap
+        if (loadedMapboxMap != null && loadedBramerelMap != null) {
             // Chooses a box in priority order: a zero-size box at poiItem, then the building's own
             // bbox, then a zero-size box at the user's location, or at 0,0 when that is unknown.
             val bbox = if (poiItem != null) {
@@ -367,11 +381,17 @@
             } else {
                 CameraUpdateFactory.newLatLngBounds(latLngBounds, 50)
             }
-            // Both branches run the same steps, so the limits and the building selection apply
-            // whether the camera move finishes or is cancelled.
+            // Finishing and cancelling lead to the same steps, so the limits and the building
+            // selection apply whichever way the camera move ends.
             val cameraMoveCallback = object : MapboxMap.CancelableCallback {
-                override fun onCancel() {
-                    mapViewSetting(mapboxMap, latLngBounds)
+                override fun onCancel() = settleCamera()
+
+                override fun onFinish() = settleCamera()
+
+                private fun settleCamera() {
+                    // mapViewSetting reads the zoom after the move, so the fitted zoom becomes the
+                    // lowest the user can zoom out to.
+                    mapViewSetting(loadedMapboxMap, latLngBounds)
                     if (indoorLocation?.isOutDoor() == false) {
                         // The launch uses the composition's scope, so a pending selection is
                         // cancelled if the screen leaves composition during the 1.5 second wait.
@@ -394,32 +414,8 @@
                         }
                     }
                 }
-
-                override fun onFinish() {
-                    // mapViewSetting reads the zoom after the move, so the fitted zoom becomes the
-                    // lowest the user can zoom out to.
-                    mapViewSetting(mapboxMap, latLngBounds)
-                    if (indoorLocation?.isOutDoor() == false) {
-                        scope.launch {
-                            delay(1500L)
-                            val buildingId = poiItem?.buildingId ?: indoorBuildingInfo?.buildingId ?: ""
-                            val floor = if (poiItem != null) {
-                                poiItem.floor ?: ""
-                            } else if (poiItemList.isNotEmpty()) {
-                                poiItemList.first().floor ?: ""
-                            } else if (indoorLocation != null) {
-                                indoorLocation?.floor ?: ""
-                            } else {
-                                ""
-                            }
-                            loadedBramerelMap.selectBuilding(buildingId, floor, 0, null)
-                        }
-                    }
-                }
-            }
-            // If the Mapbox map has not arrived yet, no camera move happens and neither callback
-            // runs, so the limits and the building selection are skipped.
-            mapboxMap?.moveCamera(cameraUpdate, cameraMoveCallback)
+            }
+            loadedMapboxMap.moveCamera(cameraUpdate, cameraMoveCallback)
             // Adds one marker per browse item and applies the icon offset using the first returned
             // annotation's id as the layer id.
             if (mode == MapViewMode.CATEGORY && poiItemList.isNotEmpty()) {
@@ -435,13 +431,10 @@
                 )
                 setMarkerOffset(mapboxMap, bramerelPointAnnotation.annotationId)
             }
-            // The selector is turned off only in POI mode.
-            loadedBramerelMap.bramerelUiSettings.setSelectorEnabled(mode != MapViewMode.POI)
-            // This is true only if mapboxMap already has a style when the Bramerel map arrives; the
-            // bottom bar receives it.
-            isMapViewLoaded = mapboxMap?.style != null
-        }
-        onDispose { }
+            // The bottom bar receives this flag. The callback runs at once if the style is already
+            // loaded, and otherwise as soon as it finishes loading.
+            loadedMapboxMap.getStyle { isMapViewLoaded = true }
+        }
     }
     // The bottom bar receives the load flag, and the content gets the floor badge text only in POI
     // mode.
@@ -499,14 +492,15 @@
 }
 
 /**
- * Looks up layerId as a symbol layer in the current style and, if both exist, shifts its icons
- * upward. Below zoom 18 the offset is (0, -60), and from zoom 18 on it is (0, -65), so zoom 17.5
- * gives -60 and zoom 19 gives -65. Mapbox multiplies the offset by the icon size.
+ * Looks up layerId as a symbol layer as soon as the map has a loaded style, which may be at once,
+ * and, if the layer exists, shifts its icons upward. Below zoom 18 the offset is (0, -60), and
+ * from zoom 18 on it is (0, -65), so zoom 17.5 gives -60 and zoom 19 gives -65. Mapbox multiplies
+ * the offset by the icon size. A null map does nothing.
  */
 fun setMarkerOffset(map: MapboxMap?, layerId: String) {
     map?.run {
-        this.style?.run {
-            this.getLayerAs<SymbolLayer>(layerId)?.run {
+        getStyle { loadedStyle ->
+            loadedStyle.getLayerAs<SymbolLayer>(layerId)?.run {
                 setProperties(
                     PropertyFactory.iconOffset(
                         Expression.step(
